After a class change on WildFly 8 or newer, a patched component always marks itself dirty and rebuilds its interceptors the next time it waits for start. There is no way to keep the rest of the patching but switch off this reload behaviour. That matters when rebuilding interceptors mid-run causes trouble in a given deployment. The default has to stay as it is today.

Users want a system property, jboss7_interceptor_rebuild, that turns the rebuild off when it is set to false. With the property unset, or set to any other value, components should behave exactly as they do now.

In the third layout, process always stores the context in a new __initialContext field. It then patches createInterceptors to record it and patches constructComponentInstance to hand it to every new instance. After that, the only gate on the reload wiring is JBossVersionUtil.isWildFly8orNewer(cp). When that returns true, the component class is made to implement ClassEventListener and gets a priority() method, a volatile __dirty flag and an onClassEvent that sets the flag. Its first constructor registers it with ReloaderFactory. waitForComponentStart is prefixed with a check that clears the flag and calls createInterceptors(__initialContext). Nothing outside the version check can stop this, so on a newer server every component processed through this path always rebuilds its interceptors after a change to its class.

The missing piece is a way to say no. The other two parts of the third-layout work, the context field and the call to jrSetInitialContext, are useful on their own because instances still need their initial context. Only the lazy rebuild is the part someone might want to switch off. The class already contains a precedent for configuration-driven behaviour: the getPostConstruct accessor is compiled only when ConfigurationFactory says jboss7_ejb_plugin is disabled. An equivalent switch for the rebuild fits the file's own pattern of deciding at processing time what to inject.

I considered routing the switch through ConfigurationFactory as well. The only thing this file asks of it, though, is isPluginEnabled, which answers whether a whole plugin is on. Treating the rebuild as a pseudo-plugin would give it a misleading meaning and an uncertain default. A plain system property, read with System.getProperty from the standard library, is simple and explicit. It also leaves the default exactly where it is, because an unset property means enabled. I name the key in a constant next to the other static fields, so the javadoc that explains its meaning sits with the name and any later reader finds both in one place.

The parsing is deliberately narrow. Only the value false, compared with equalsIgnoreCase after trim, switches the rebuild off. Anything else leaves the current behaviour, and that includes an unset property, true, or a typo such as no. I prefer this to Boolean.parseBoolean. Under that method any value other than true counts as false, so a stray value would silently disable reloading, which is the surprising direction for a setting whose default is on.

The check belongs in the existing if, combined with the version test. I put the property check first. It costs nothing, and when the rebuild is off it spares the version probe against the class pool. The whole block stays as it is inside the condition: the interface, priority(), the __dirty field, onClassEvent, the constructor registration and the waitForComponentStart prefix. Switching off therefore removes all of them together. A half-wired class is impossible, for example one that registers as a listener but never rebuilds, or one whose waitForComponentStart reads a flag that nothing sets. The comment above the condition currently says reload support is wired only in the third layout and only on WildFly 8 or newer. That becomes incomplete, so I extend it with the new condition. The file's header comment makes the same claim, so it needs the same addition.

Some things deliberately do not change. The first two layouts never reach this code, so they are unaffected whatever the property says. In the third layout, the __initialContext field is still added and the createInterceptors and constructComponentInstance patches are still applied with the property set to false. Instances still receive their context through jrSetInitialContext. The getPostConstruct decision still depends only on jboss7_ejb_plugin.

For a concrete case, take a component class that goes down the third path on a server where isWildFly8orNewer returns true. With the property unset, the current code adds ClassEventListener, __dirty, onClassEvent and the waitForComponentStart prefix, and the new code does the same because isInterceptorRebuildEnabled returns true. With -Djboss7_interceptor_rebuild=" FALSE ", the current code still adds all of it. The new code trims and compares without regard to case, gets false, skips the block, and leaves the class without the listener interface and without the __dirty field. With the value no, both versions wire the rebuild. On a pre-WildFly 8 server nothing is wired in either version, whatever the property holds.

There are also edge cases around timing. The property is read each time a component class is processed, not once per JVM. Setting it before deployment therefore affects classes patched afterwards. Changing it later has no effect on classes that are already transformed, because the decision is baked into their bytecode. That is how the jboss7_ejb_plugin check behaves too, so it is consistent. System.getProperty could in principle throw under a restrictive security manager. The rest of the processor already runs with enough privileges to load classes and consult configuration, so I do not add special handling. Any such failure would probably surface the same way other processing failures do.

A test should process a small component class laid out for the third path. It should run twice, with the property cleared and with it set to false, and assert on the resulting CtClass. In the first run the interface list includes ClassEventListener and a __dirty field exists. In the second neither is present, while __initialContext is present both times. A unit test of the helper alone should pin the parsing: null, true, false, FALSE with surrounding spaces, and an unrelated word. Only the two false variants should return false.

No caller changes are needed. The public signature of process is untouched, the new helper and constant are package-level statics, and classForName keeps its contract.

@@ -6,7 +6,8 @@
  * three-argument method that gets the context as a parameter, and the third is a layout where
  * createInterceptors receives it and a new field keeps it. Only the third path, and only on
  * WildFly 8 or newer, also makes the component a class-event listener that rebuilds its
- * interceptors after a class change.
+ * interceptors after a class change; setting the jboss7_interceptor_rebuild system property to
+ * false leaves that listener out while keeping the rest of the third path.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -33,6 +34,13 @@
 	static Class objectClass;
 	static Class jrInitialContextHolderClass;
 	static Class classEventListenerClass;
+
+	/**
+	 * System property that switches off the interceptor rebuild after a class change. Only the
+	 * value false, ignoring case and surrounding blanks, turns it off; leaving the property unset
+	 * or giving any other value keeps the rebuild on.
+	 */
+	static final String INTERCEPTOR_REBUILD_PROPERTY = "jboss7_interceptor_rebuild";
 
 
 	@Override
@@ -121,9 +129,9 @@
 					ctClass.addMethod(getPostConstruct);
 				}
 
-				 // Reload support is wired only in this third layout, and only on WildFly 8 or
-				 // newer.
-				 if (JBossVersionUtil.isWildFly8orNewer(cp)) {
+				 // Reload support is wired only in this third layout, only on WildFly 8 or
+				 // newer, and only while the interceptor rebuild has not been switched off.
+				 if (isInterceptorRebuildEnabled() && JBossVersionUtil.isWildFly8orNewer(cp)) {
 
 					ctClass.addInterface(cp.get((classEventListenerClass != null ? classEventListenerClass : (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener"))).getName()));
 
@@ -159,6 +167,19 @@
 	}
 
 	/**
+	 * Tells whether components should be made to rebuild their interceptors after a class change.
+	 * The property is read each time a component class is processed, so classes already patched
+	 * keep the choice that was made for them.
+	 */
+	static boolean isInterceptorRebuildEnabled() {
+		String value = System.getProperty(INTERCEPTOR_REBUILD_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Loads a class with Class.forName, so the loader that defined this processor is used; a
 	 * missing class becomes an unchecked NoClassDefFoundError that keeps the original exception as
 	 * its cause.
